On devices where the app-specific external directory is unavailable, filter images go to a shared-storage folder that nothing ever creates. Every lookup image then fails to copy, and each new launcher tries again and fails the same way. The filter images should actually land on disk there.

`filterDirectory` comes from `getExternalFilesDir("filters")` when that works. The platform creates that directory for us. When it returns null, the fallback is `/Risapp/shoot` under the external storage root, and nothing creates that folder. `copyFilterAssets` passes paths such as `filterDirectory + "/lut_1.png"` to `copyAsset`. For a plain file, `copyAsset` opens a `FileOutputStream` straight on that path. A missing parent makes the stream throw. The catch-all swallows it and returns false. So on the fallback path all ten results are false and the preference is stored as false. Every later launcher schedules the same doomed copy, and `ShootConfig` builds filter items pointing at `/lut_1.png` through `/lut_10.png` files that never exist.

`copyAsset` already calls `mkdirs` in its folder branch, but that branch only runs when the asset is itself a folder. The single-file branch, which is the one used here, never creates a folder. I want the fix in two places. First, `copyFilterAssets` makes sure `filterDirectory` exists before it attempts any copy. If the directory cannot be created, for example because storage is not writable, it returns early instead of failing ten times. Second, the file branch of `copyAsset` creates the destination's parent folder. That keeps the helper correct for any nested destination, not just the filter root. If that `mkdirs` fails, it returns false, which matches its existing failure result.

When `getExternalFilesDir` succeeds, the directory already exists. The `isDirectory()` checks short-circuit, and behaviour is unchanged. When directory creation fails, the early return writes no preference. The guard in `copyFiltersIfNeeded` only schedules the copy when the stored flag reads false, so the next launcher still retries. That is the intended retry behaviour.

Example: `filterDirectory` is the fallback and `/Risapp/shoot` does not exist yet. Today, copying `filters/lut_1.png` to `.../Risapp/shoot/lut_1.png` throws. The same happens for all ten, so the flag stays false. With the fix, the folder is created first, all ten streams succeed, and the flag becomes true. A test should start from a missing fallback directory and check both that the ten files exist and that the flag ends up true.

@@ -131,6 +131,13 @@
     }
 
     private void copyFilterAssets() {
+        // The shared-storage fallback directory is not created by the platform, so make sure it
+        // exists before any image is written; without it every copy fails and is retried forever.
+        File target = new File(filterDirectory);
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return;
+        }
+
         boolean s1 = copyAsset("filters/lut_1.png", filterDirectory + "/lut_1.png");
         boolean s2 = copyAsset("filters/lut_2.png", filterDirectory + "/lut_2.png");
         boolean s3 = copyAsset("filters/lut_3.png", filterDirectory + "/lut_3.png");
@@ -158,6 +165,11 @@
             String[] files = assetManager.list(assetDir);
             if (files == null || files.length <= 0) {
                 File outFile = new File(destinationDir);
+                // A missing parent folder makes FileOutputStream fail, so it is created first.
+                File parent = outFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    return false;
+                }
                 try (InputStream in = assetManager.open(assetDir);
                      FileOutputStream out = new FileOutputStream(outFile)) {
 
